A bounding box can only be widened one point at a time, so code that holds two boxes has to work on the four edges by hand. Let a box take in a whole other box, give the area it shares with another, give a copy widened or narrowed by a margin, and say whether it covers anything at all. Boxes that lie apart should share an empty area that can be used further. Such results are often flat or very wide, and the rating of a requested span must then stay correct instead of wrapping to a wrong or negative number. Ratings that do not wrap today must stay the same.

The box is a small mutable rectangle with public edges, and its own description says that include widens it point by point. That is all it offers for growth. There are tests for whether two boxes overlap and whether one contains another, but those give only a yes or no. Nothing returns the shared area, nothing merges two boxes, and nothing applies a margin.

The need shows in how the program uses the class. One map view copies the longitude edges of a filter box into another box field by field, and a tiled map frame builds a wider area by including screen corners computed at one and a half times the view size. Those callers can keep working as they do; I only want the class to offer the operation, so that new code does not repeat edge arithmetic.

The first thing to settle is what an empty box is. The no-argument box already has one: each minimum at Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE. Nothing names that state, though, and a caller has to know the sentinel values to test for it. I define empty as a minimum above its maximum on either axis and expose that as isEmpty. A flat box, where minimum equals maximum, is not empty, because the overlap and containment tests count shared edges as inside.

Merging looks like two include calls with the opposite corners of the other box, and for a real box that is right. For an empty box it is badly wrong: including its minimum corner passes Integer.MAX_VALUE on both axes, including its maximum corner passes Integer.MIN_VALUE, and the receiver then spans the entire int range. So includeBox returns at once when the argument is empty. With that guard, merging a list of boxes into a fresh one works whether or not some of them are empty.

For the shared area I take the larger of the minimums and the smaller of the maximums. With one box at 0 to 100 on both axes and another at 50 to 150, intersection gives 50 to 100 on both. With the second box at 200 to 300, the raw edges come out as minimum 200 and maximum 100. That is empty by definition, but it is a poor thing to hand back: a later include of the point 150 would lie above that maximum and below that minimum, which happens to work, while a point at 500 would leave the minimum at 200 and claim ground nobody included.

That is why inverted results go through boxOrEmpty, which swaps them for a fresh no-argument box. From there the first included point sets all four edges, as the class promises. I considered returning null for boxes that lie apart, but every caller would then need a null check, and includeBox and scoreFor could not take the result directly. An empty box fits the model the class already has.

Both intersection and grown return new boxes rather than changing the receiver. include mutates, and its name says so, but clipping in place would be risky with public fields and shared instances: a tile's bounds could probably be narrowed by accident while some other part of the program is still reading them. A new small object is the safer price.

The margin in grown needs more care than a plain addition. The edges are ints with no stated unit, so an edge near the end of the range plus a margin could wrap and turn the box inside out. I compute in long and clamp to the int range. A negative margin narrows the box: 0 to 100 with a margin of -30 gives 30 to 70, and with -60 the raw edges cross at 60 and 40, so the result is empty. A box that is already empty stays so, otherwise a generous margin could turn slightly inverted edges into a real area.

The other half of the work is in scoreFor, because the new operations make awkward boxes ordinary. Two boxes that merely touch share an edge, so their intersection has zero height or width. The divisor is held at 100 or more, which avoids division by zero, but the quotient is cast to int straight away. With latRange 30000 over a flat height the value is 10000000 times 30000 divided by 100, which is 3000000000, and the cast turns it into -1294967296.

If the longitude value is positive, that negative number wins the minimum, and with score 0 it is what comes back, since it lies below any positive cap. Kept as long, the latitude value remains 3000000000. With a longitude value of at least 2000000, score 0 and a cap of 2000000, the answer becomes 2000000, which is what the cap is for. The narrowing to int now happens only after the cap has been applied.

The same method has two more places where int arithmetic gives way. The product of 127 and lonRange is an int product, so it wraps once lonRange passes 16909320. And the box height and width are int differences: a box from -1500000000 to 1500000000, easily reached by merging or growing, has a span that wraps negative and is then rated as if it were 100 wide. Widening these operands to long fixes both. The largest intermediate is about 2.7 times ten to the eighteenth for non-negative ranges, which still fits in a long.

Existing ratings have to stay put, and they do wherever nothing wrapped: the divisions happen in the same order, so truncation is identical. The commented example, latRange 1000 over a height of 5000, still gives 2000000. An empty box also keeps its divisor. Today the int difference of the sentinels wraps to 1 and is raised to 100; in long it is -4294967295 and is raised to 100 as well. The value read from NavUtils stays as it is, so whatever that table returns is used as before.

An empty box still produces a centre. The sentinels add up to -1, and halving that truncates to 0, so it reports the point 0, 0. Throwing there or returning null would change what callers get, so I leave the result alone and say in the comment that isEmpty should be asked first. Likewise containsBox already accepts a sentinel-empty argument for every box, which is the usual reading of an empty set, and I only write that down.

Tests should pin down merging with an empty box on either side, the intersection of overlapping, touching and separate boxes, and an include on a separate pair's result at a far point such as 500. For grown they should cover both signs of margin, crossing edges and clamping near Integer.MAX_VALUE. For scoreFor the flat box with latRange 30000 must never go negative, a box spanning 3000000000 must not rate as a tiny one, and a few ordinary inputs should match the results the present arithmetic gives.

@@ -1,9 +1,10 @@
 /*
  * Keeps an axis-aligned rectangle of integer latitude and longitude. A constructor sets it, or
- * include widens it point by point. The no-argument box starts with each minimum at
- * Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE, so the first included point sets all
- * four edges. Overlap and containment tests count shared edges as inside, and scoreFor rates a
- * requested span against the box size.
+ * include and includeBox widen it by a point or by another box. The no-argument box starts with
+ * each minimum at Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE, so the first included
+ * point sets all four edges. A box with a minimum above its maximum is empty and covers nothing.
+ * intersection and grown return new boxes and leave this one as it is. Overlap and containment
+ * tests count shared edges as inside, and scoreFor rates a requested span against the box size.
  */
 package se.pridatra.lp.util;
 
@@ -15,6 +16,21 @@
     public int minLon = Integer.MAX_VALUE;
     
     
+    /**
+     * Widens this box until it covers the other one too. An empty box is skipped, because its
+     * inverted edges, taken as points, would stretch this box over the whole int range.
+     */
+    public void includeBox(final BoundingBox box)
+    {
+        if (box.isEmpty())
+        {
+            return;
+        }
+        
+        include(box.minLat, box.minLon);
+        include(box.maxLat, box.maxLon);
+    }
+    
     public void includePoint(final GeoPoint point)
     {
         include(point.latitude, point.longitude);
@@ -23,6 +39,12 @@
     public BoundingBox()
     {
         super();
+    }
+    
+    /** True if the box covers no point. A flat box still covers its edge, so it is not empty. */
+    public boolean isEmpty()
+    {
+        return minLat > maxLat || minLon > maxLon;
     }
     
     public boolean overlaps(BoundingBox that)
@@ -31,6 +53,26 @@
         && that.minLon <= this.maxLon
         && that.maxLat >= this.minLat
         && that.minLat <= this.maxLat;
+    }
+    
+    /**
+     * Returns the area both boxes share. Boxes that only touch give a flat box, and boxes that
+     * lie apart give an empty one.
+     */
+    public BoundingBox intersection(BoundingBox that)
+    {
+        return boxOrEmpty(
+            Math.max(this.minLat, that.minLat),
+            Math.max(this.minLon, that.minLon),
+            Math.min(this.maxLat, that.maxLat),
+            Math.min(this.maxLon, that.maxLon));
+    }
+    
+    // Inverted edges are replaced by those of the no-argument box, so a later include starts afresh.
+    private static BoundingBox boxOrEmpty(int minLat, int minLon, int maxLat, int maxLon)
+    {
+        final BoundingBox box = new BoundingBox(minLat, minLon, maxLat, maxLon);
+        return box.isEmpty() ? new BoundingBox() : box;
     }
     
     public BoundingBox(GeoPoint p1, GeoPoint p2)
@@ -70,6 +112,30 @@
         this.maxLon = maxLon;
     }
     
+    /**
+     * Returns a copy with each edge moved outward by the margin of its axis, or inward if the
+     * margin is negative. Edges stop at the int range. An empty box stays empty, and a box whose
+     * edges would cross becomes empty.
+     */
+    public BoundingBox grown(int latMargin, int lonMargin)
+    {
+        if (isEmpty())
+        {
+            return new BoundingBox();
+        }
+        
+        return boxOrEmpty(
+            clampToInt((long) minLat - latMargin),
+            clampToInt((long) minLon - lonMargin),
+            clampToInt((long) maxLat + latMargin),
+            clampToInt((long) maxLon + lonMargin));
+    }
+    
+    private static int clampToInt(long value)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+    
     public boolean contains(GeoPoint point)
     {
         return point.latitude <= this.maxLat
@@ -78,6 +144,7 @@
         && point.longitude >= this.minLon;
     }
     
+    /** An empty box, as the no-argument constructor leaves it, lies inside every box. */
     public boolean containsBox(BoundingBox box)
     {
         return box.maxLat <= this.maxLat
@@ -113,6 +180,10 @@
         }
     }
     
+    /**
+     * An empty box has no real centre: the edges of the no-argument box average to 0 on both
+     * axes, so ask isEmpty first where that matters.
+     */
     public GeoPoint center()
     {
         // Integer division truncates, so edges 10 and 15 give a centre of 12.
@@ -121,6 +192,10 @@
         return new GeoPoint(lat, lon);
     }
 
+    /**
+     * Each side of the box counts as at least 100, so flat and empty boxes rate as very small
+     * ones. The result never exceeds cap.
+     */
     public int scoreFor(int lonRange, int latRange, int score, int cap)
     {
         int avgLat = (maxLat + minLat) / 2;
@@ -129,15 +204,17 @@
         // Divides the requested range by the box height, scaled by 10000000. Math.max keeps the
         // divisor at least 100, so a flat box cannot divide by zero. Example: latRange 1000 over a
         // height of 5000 gives 2000000.
-        int latDistance = (int) (10000000L * latRange / Math.max(100, maxLat - minLat));
+        // Both axis values stay long until the cap is applied: latRange 30000 over a flat box
+        // gives 3000000000, which an int cannot hold.
+        long latDistance = 10000000L * latRange / Math.max(100L, (long) maxLat - minLat);
 
         /* Longitude range corrected for the latitude of the box centre. */
 
-        adjustedRange = 127 * lonRange / adjustedRange;
-        int lonDistance = (int) (10000000L * adjustedRange / Math.max(100, maxLon - minLon));
+        long correctedRange = 127L * lonRange / adjustedRange;
+        long lonDistance = 10000000L * correctedRange / Math.max(100L, (long) maxLon - minLon);
 
         // The smaller axis value is kept, scaled by 100 / (100 + score) and capped, so score 100
         // turns 2000000 into 1000000 before the cap.
-        return Math.min((int) (100L * Math.min(latDistance, lonDistance) / (100L + score)), cap);
+        return (int) Math.min(100L * Math.min(latDistance, lonDistance) / (100L + score), cap);
     }
 }
